The account tests' shared helpers look for the same thing twice. Tapping a Compose node or picking a row in a list sheet waits until a search succeeds, throws the result away and searches again, so the thing acted on is not strictly the one that was waited for. Waiting for an account tab keeps its result, but with bookkeeping of its own. Collecting semantics texts also makes each caller manage a buffer. Each wait should hand over what it found, in one shared way, and the texts should be simple to ask for. Existing tests must get the same results and the same wait descriptions.

The helpers for taps, sheets and tabs all follow one pattern: something may not be on screen yet, so they wait for it, then use it. Screens.pump only takes a description and a condition that answers yes or no, so whatever the condition finds is lost unless the caller stores it. Three methods deal with that in two different ways, and neither reads well.

In tap, the condition asks for Screens.composeRoot(view), checks it for null, asks for it again and runs clickable on it. Once the wait is over, the next statement asks for the root a third time and runs clickable a second time to get the node whose click action it invokes. pickInSheet has the same shape: inSheet(text) is compared with null inside the wait, then called again to give the row. In both, the code relies on the second search agreeing with the first, which is an assumption the reader has to make and the code does not state.

accountTab already avoids this by storing the fragment in an AtomicReference and reading it after the wait. That is the better idea, but it is written out in place, so the loop over the child fragments is mixed with the reference and the null check. I take that idea and give it one home: a private generic awaited, which receives the description and a Supplier, stores what the supplier returns on each try, and returns it once it is not null. Null already means "not there" for both clickable and inSheet, so they fit without any change of contract.

I could instead have the wait itself return a value, by changing Screens.pump. That would reach beyond these helpers, and pump is probably used by many tests that only need a condition. Another option is to copy the AtomicReference into tap and pickInSheet, but that turns one piece of bookkeeping into three. A small private method over the existing pump is enough, and it leaves the timing and the failure behaviour of waiting where they are now.

Take a tap for "Save" on a screen whose root has no click action, holding a clickable card, which holds a text node with "Save". If it is all there at the first check, the present code asks for the Compose root three times and walks the tree twice. With awaited it asks once, walks once, and invokes the click on the node that ended the wait. If the root is still null at the first check, both forms simply answer that nothing is there yet and leave pump to try again.

The texts have a smaller version of the same problem. collect writes into a StringBuilder that the caller must create and turn into a string, and both composeText and clickable do so. I make it texts(node), which returns the node's configuration and everything under it, one entry per line. For a root printing A with one child printing B, both forms give "A\nB\n", since the order stays node first, then children in turn. composeText still returns an empty string when there is no Compose root, which matters because tests put its result straight into contains checks.

With texts as an expression, clickable can ask for it after the check for a click action, in the same condition. In the "Save" example one present search gathers the text node's single entry and then the card's two, although the text node has no click action and could never be chosen. The new form gathers only the card's two. The choice itself is unchanged: children are still searched before their parent, so the deepest match wins, and a node still needs both the action and the text. Returning strings from a recursion copies a little more than one shared buffer does, but I accept that for test screens.

For the tabs, I move the loop into resumedChild, so that the three waits look alike: a search that returns something or null, passed to awaited. There is one trap here. The present loop does not stop at the first match; it keeps overwriting the reference, so with two resumed children of the requested type the last one is returned. An early return inside the loop would read more neatly but would pick the first. Probably only one tab is resumed at a time, but this work is not meant to decide that, so resumedChild keeps a local that later matches overwrite, and its comment says so.

The conditions on a tab stay exactly as they are: the fragment has the requested type, has a view and is resumed. If the child list holds a resumed fragment of another type followed by a resumed one of the wanted type, both forms skip the first and return the second. The position only feeds the description at this point, so a caller that passes -1 for tabs already on screen still waits under "tab -1", and the taps that depend on the position keep their own conditions.

One thing deserves care. Using the result of the wait is only sound if pump returns soon after its condition holds. If it ran more queued work first, a semantics node could in principle be out of date by the time its action is invoked. accountTab already depends on the same property for its fragment, so I think it holds, but the body of pump still has to be checked for it. Because awaited stores the result afresh on every try, a condition that is evaluated once more at the end still leaves the latest answer.

Callers need no change. The public methods keep their names, parameters and return types, including the generic one for account tabs, and the descriptions given to pump remain "'…' shown", "'…' in the list" and "tab …" with the same values. awaited, texts and resumedChild are private, so no test can start to depend on them. The only new dependency is Supplier from the standard library; AtomicReference is still needed, now in one place.

Since these are themselves test helpers, the tests that use them are the natural check: picking "Türkiye" in a sheet, tapping a node by its text, and opening a tab both by position and with -1 cover all three waits. If I wanted to pin one detail directly, it would be a clickable parent holding a clickable child with the same text, where the child must receive the tap. I loosen no assertion and add no special handling for a wait that fails; that stays pump's business, under the same description.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -72,29 +73,44 @@
 
     /** The texts (and other semantics) of the Compose screens under view. */
     public static String composeText(View view) {
-        StringBuilder out = new StringBuilder();
         SemanticsNode root = Screens.composeRoot(view);
-        if (root != null) {
-            collect(root, out);
-        }
-        return out.toString();
+        return root != null ? texts(root) : "";
     }
 
     /** Taps the deepest clickable Compose node under view whose texts hold shown. */
     public static void tap(View view, String shown) {
-        Screens.pump("'" + shown + "' shown", () -> Screens.composeRoot(view) != null && clickable(Screens.composeRoot(view), shown) != null);
-        clickable(Screens.composeRoot(view), shown).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        SemanticsNode node = awaited("'" + shown + "' shown", () -> {
+            SemanticsNode root = Screens.composeRoot(view);
+            return root != null ? clickable(root, shown) : null;
+        });
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // The tap's state writes are announced as Compose's global snapshot manager announces
         // them; its collector, started once a JVM on the main dispatcher, can be lost when a
         // previous test's queued work is dropped.
         Snapshot.Companion.sendApplyNotifications();
     }
 
-    private static void collect(SemanticsNode node, StringBuilder out) {
+    /**
+     * What search finds, once it finds something: search is tried, as Screens.pump tries its
+     * conditions, until it gives other than null. The wait is described by what.
+     */
+    private static <T> T awaited(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.pump(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The semantics of node, then of the nodes under it, a line each. */
+    private static String texts(SemanticsNode node) {
+        StringBuilder out = new StringBuilder();
         out.append(node.getConfig()).append('\n');
         for (SemanticsNode child : node.getChildren()) {
-            collect(child, out);
-        }
+            out.append(texts(child));
+        }
+        return out.toString();
     }
 
     private static SemanticsNode clickable(SemanticsNode node, String shown) {
@@ -104,9 +120,7 @@
                 return found;
             }
         }
-        StringBuilder texts = new StringBuilder();
-        collect(node, texts);
-        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts.toString().contains(shown) ? node : null;
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(shown) ? node : null;
     }
 
     /** The first view of type under view showing text (any text when null), or null. */
@@ -126,8 +140,7 @@
 
     /** Taps the row showing text in a list sheet (a picker) on screen. */
     public static void pickInSheet(String text) {
-        Screens.pump("'" + text + "' in the list", () -> inSheet(text) != null);
-        View row = inSheet(text);
+        View row = awaited("'" + text + "' in the list", () -> inSheet(text));
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -159,16 +172,18 @@
         if (position >= 0) {
             Screens.tap(((TabsBinding) tabs.getBinding()).tabLayout.getTabAt(position).view);
         }
-        AtomicReference<T> shown = new AtomicReference<>();
-        Screens.pump("tab " + position, () -> {
-            for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
-                    shown.set(type.cast(f));
-                }
-            }
-            return shown.get() != null;
-        });
-        return shown.get();
+        return awaited("tab " + position, () -> resumedChild(tabs, type));
+    }
+
+    /** The resumed tab of type with its view made (the last one, should there be several), or null. */
+    private static <T extends Fragment> T resumedChild(AccountInfoTabsFragment tabs, Class<T> type) {
+        T found = null;
+        for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null && f.isResumed()) {
+                found = type.cast(f);
+            }
+        }
+        return found;
     }
 
     /** GET /me as the backend keeps it, with the session's token. */
